The credits scroll at one fixed speed, and the only thing a viewer can do is press Escape and leave. Anyone who wants to reread a line that has gone past, or skip a long stretch, has no way to do so. Let viewers control the scroll: Space pauses and resumes, holding Down runs forward quickly, holding Up runs backward, and the mouse wheel moves the text by steps. Show a small position bar while these controls are in use. Motion must stay smooth, and an untouched screen must look and end as it does today.

The screen has one notion of progress, the tick count. updateScreen increments ticks, divides the total distance by scrollSpeed and closes once ticks exceeds the quotient. renderWidgets multiplies ticks plus the partial tick by scrollSpeed to get the text offset, and drawGradientBars does the same for the background. keyTyped reacts to key code 1 and nothing else. So the position is purely a function of elapsed time, and no place exists where a viewer could influence it.

The tempting shortcut is to vary scrollSpeed while a key is held. That fails because the speed multiplies the whole history, not just the current tick. At tick 1000 the text has moved 500 pixels; raising scrollSpeed from 0.5 to 4 at that moment would put it at 4000 pixels in a single frame, and releasing the key would throw it back. The closing time would shift as well, since it divides by the same field.

Moving ticks itself is the other shortcut the code suggests, for example adding eight per update or subtracting on rewind. I reject it because ticks also drives the fade-in, at 0.02 per tick, so going back to the start would darken the background again. The counter is also an int, so pausing would mean freezing it while the partial tick still runs from 0 to 1, and the text would shiver by half a pixel on every tick.

What I want is a position in pixels that accumulates, next to a tick counter that keeps counting real time. The position decides where text and background are drawn, when the fade-out begins and when the screen closes. The tick counter keeps the fade-in. scrollSpeed stays as the normal speed and is never altered after construction.

Smoothness depends on how the partial tick enters. The present formula extrapolates: during tick n it draws from n times the speed up to n plus one times the speed. If I stored a previous and a current position and interpolated, an untouched screen would lag one tick behind today's picture. Instead I keep scrollPosition and scrollStep, draw scrollPosition plus scrollStep times f, and have updateScreen apply the old step before choosing a new one. The position drawn at f equal to 1 is then exactly where the next tick starts, whatever the new step is.

A worked case: at tick 100 with f at 0.5, the present expression gives a translation of -50.25. Under the new arithmetic scrollPosition is 50, the step is 0.5, and the result is again -50.25. If Space is pressed during that tick, the text continues to -50.5, the next update adopts a step of 0, and every later frame stays at -50.5. There is no jump at either end of the pause.

The closing moment has to match too. With contentHeight 1200 and height 240 the present code compares ticks with 3408 and closes on tick 3409. The new end is 1704 pixels; after 3409 updates of 0.5 the position is 1704.5, the first value beyond it. Halves are exact in a float at this size, so accumulation adds no drift. If Down is held from the outset, the first update still applies 0.5 and the rest apply 4, so the screen closes on update 427.

For the keys, arrows are read as held state and Space as a typed event, because pausing is a toggle and running is not. An arrow overrides the pause while it is down, and letting go returns to standing still, which makes it easy to pause and then hunt for a line. When both arrows are down they cancel and the screen behaves as if neither were pressed. If key repeat were switched on somewhere, a held Space would flip the pause repeatedly; that is probably not the case here, but it should be checked.

The wheel needs one precaution. Mouse.getDWheel returns the movement since the previous call, so anything turned before the credits opened could arrive on the first update as a large leap. I read and discard it when the lines are first created, in the branch that runs only once, so a later resize does not swallow live input. After that a notch of 120 moves the text 24 pixels, spread over one tick by the same step mechanism. Rolling up goes back and rolling down goes forward.

Backward movement needs a floor. The step is limited so that it never takes scrollPosition below zero, which also keeps the bar's fraction from going negative. I put no matching ceiling on forward movement: passing the end is what closes the screen, and a viewer who runs there has asked for the same ending as one who waits. Escape keeps its branch and still goes through closeScreen.

The fade-out has to follow the position, otherwise a viewer who skips ahead would see the screen vanish at full brightness. Today it is the remaining ticks minus 20, times 0.005. I express the remaining distance in pixels and divide by scrollSpeed, which yields the same quantity for an untouched screen, up to float rounding. When running at eight times the speed the fade passes eight times faster, and when rewinding out of it the background brightens again. Pausing inside it simply holds the current shade.

A paused screen with no visible sign could look frozen, so I draw a narrow bar at the right edge with a mark at the current fraction of the whole distance. It appears while paused and for 40 ticks after the last use of a control, so an untouched screen never shows it. I prefer that to a written hint, which would need wording and translation. It goes after the overlay has been flushed and blending disabled, so the overlay does not darken it. It turns texturing off for its quads, then turns it on again and resets the colour to white for whatever super.renderWidgets draws.

Several comments become untrue with this: the header's account of updateScreen and of what the drawing derives from, the constructor's remark that the closing time and every offset depend on the speed, and the description of ticks as the source of scrolling, fades and closing. They need rewriting along with the code. The public methods keep their signatures, so whatever opens this screen should be unaffected.

A test should pin the untouched path first: for content of 1200 and a height of 240, open at update 3408 and closed at 3409. Next, the position drawn at f equal to 1 should equal the one drawn at f equal to 0 after the next update, across pausing, resuming and reversing. Holding Up at the start should leave the position at zero. Opposing arrows should give the normal step, or none when paused. Finally, wheel movement made before the first layout should have no effect. The input classes are static, so such a test probably needs some substitute for them.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrolling text screen. On first layout onLayout reads two text resources, swaps
  * placeholder patterns for the session username, wraps each line to 274 pixels and stores the
- * results in lines. updateScreen counts ticks and closes the screen once the content, plus two
- * screen heights, has scrolled past. Closing sends a RESPAWN mode packet and clears the screen.
- * renderWidgets and drawGradientBars draw from the same ticks and scrollSpeed: a fading tiled
- * background, a title sprite, the visible text lines, then a full-screen blended overlay.
+ * results in lines. updateScreen moves scrollPosition and closes the screen once the content, plus
+ * two screen heights, has scrolled past. Closing sends a RESPAWN mode packet and clears the screen.
+ * The viewer can steer the scrolling: Space pauses and resumes, holding Down runs forward, holding
+ * Up runs backward and the mouse wheel moves the text by steps.
+ * renderWidgets and drawGradientBars draw from the same scroll position: a fading tiled
+ * background, a title sprite, the visible text lines, then a full-screen blended overlay. A
+ * position bar follows on top while the viewer is using the controls.
  */
 package unnamed;
 
@@ -17,15 +20,17 @@
 import org.apache.commons.io.Charsets;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public final class CreditsScreen extends InputScreen
 {
     public CreditsScreen()
     {
-        // Pixels moved per tick; both the closing time and every scroll offset divide or multiply
-        // by it.
+        // Pixels moved per tick while the viewer leaves the controls alone.
         scrollSpeed = 0.5F;
+        scrollStep = scrollSpeed;
     }
     @Override
     public void keyTyped(char c, int i)
@@ -35,6 +40,13 @@
         if(i == 1)
         {
             closeScreen();
+        } else
+        if(i == Keyboard.KEY_SPACE)
+        {
+            // The next updateScreen picks the new step, so the current tick still runs out
+            // smoothly.
+            paused = !paused;
+            barTicks = BAR_TICKS;
         }
     }
     @Override
@@ -45,6 +57,9 @@
         if(lines == null)
         {
             lines = new ArrayList();
+            // Discards wheel movement made before this screen opened, which would otherwise move
+            // the text on the first tick.
+            Mouse.getDWheel();
             try
             {
                 String name = "";
@@ -106,13 +121,64 @@
     public void updateScreen()
     {
         ticks++;
-        // Total ticks until close; with contentHeight 1200 and height 240 this is (1200 + 240 +
-        // 240 + 24) / 0.5 = 3408.
-        float scroll = (contentHeight + height + height + 24) / scrollSpeed;
-        if(ticks > scroll)
+        // The step chosen on the previous tick is applied only now, so this tick starts exactly
+        // where the last frame of the previous one was heading.
+        scrollPosition += scrollStep;
+        if(scrollPosition > getScrollEnd())
         {
             closeScreen();
-        }
+            return;
+        }
+        if(barTicks > 0)
+        {
+            barTicks--;
+        }
+        scrollStep = chooseScrollStep();
+    }
+    /**
+     * Reads the held arrow keys and the mouse wheel and returns the pixels to move during the
+     * coming tick; negative values move back towards the start.
+     */
+    private float chooseScrollStep()
+    {
+        float step = paused ? 0.0F : scrollSpeed;
+        boolean forward = Keyboard.isKeyDown(Keyboard.KEY_DOWN);
+        boolean backward = Keyboard.isKeyDown(Keyboard.KEY_UP);
+        // An arrow key also moves a paused screen; both keys together cancel each other out.
+        if(forward != backward)
+        {
+            step = forward ? scrollSpeed * FAST_FACTOR : -scrollSpeed * FAST_FACTOR;
+            barTicks = BAR_TICKS;
+        }
+        // Rolling the wheel up gives a positive value and moves the text back.
+        int wheel = Mouse.getDWheel();
+        if(wheel != 0)
+        {
+            step -= wheel / WHEEL_NOTCH * WHEEL_PIXELS;
+            barTicks = BAR_TICKS;
+        }
+        // Never runs back past the start.
+        if(step < -scrollPosition)
+        {
+            step = -scrollPosition;
+        }
+        return step;
+    }
+    /**
+     * Returns the pixels scrolled so far, including the part of the current step covered by the
+     * partial tick.
+     */
+    private float getScroll(float f)
+    {
+        return scrollPosition + scrollStep * f;
+    }
+    /**
+     * Returns the distance after which the screen closes. With contentHeight 1200 and height 240
+     * this is 1200 + 240 + 240 + 24 = 1704, which takes 3408 ticks at the normal speed of 0.5.
+     */
+    private int getScrollEnd()
+    {
+        return contentHeight + height + height + 24;
     }
     @Override
     public boolean doesGuiPauseGame()
@@ -134,8 +200,8 @@
         // Left edge of the 274-pixel text column, centred on the screen.
         int centerX = width / 2 - maxWidth / 2;
         int offsetY = height + 50;
-        // Adding the partial tick f keeps scrolling smooth between ticks.
-        float scroll = -((float)ticks + f) * scrollSpeed;
+        // Including the partial tick f keeps scrolling smooth between ticks.
+        float scroll = -getScroll(f);
         GL11.glPushMatrix();
         GL11.glTranslatef(0.0F, scroll, 0.0F);
         owner.getTextureManager().bindTexture(TITLE_SPRITE);
@@ -200,7 +266,45 @@
         tessellator.setOffsets(0.0D, 0.0D, zLevel, 0.0D, 0.0D);
         tessellator.flush();
         GL11.glDisable(3042);
+        drawScrollBar(f);
         super.renderWidgets(i, i1, f);
+    }
+    /**
+     * Draws a narrow bar at the right edge with a mark at the current position. It shows while the
+     * screen is paused and for a short time after a control was used.
+     */
+    private void drawScrollBar(float f)
+    {
+        if(!paused && barTicks == 0)
+        {
+            return;
+        }
+        int left = width - 5;
+        int right = width - 2;
+        int top = 4;
+        int bottom = height - 4;
+        int markHeight = 16;
+        // The partial tick can reach past the end just before the screen closes.
+        float progress = Math.min(getScroll(f) / getScrollEnd(), 1.0F);
+        float markTop = top + (bottom - top - markHeight) * progress;
+        // 3553 is GL_TEXTURE_2D; the bar is plain colour.
+        GL11.glDisable(3553);
+        drawBar(left, top, right, bottom, 0.25F);
+        // The mark is brighter while paused.
+        drawBar(left, markTop, right, markTop + markHeight, paused ? 1.0F : 0.7F);
+        GL11.glEnable(3553);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+    private void drawBar(double left, double top, double right, double bottom, float shade)
+    {
+        VertexBatch tessellator = VertexBatch.shared;
+        tessellator.beginQuads();
+        tessellator.setColor(shade, shade, shade, 1.0F);
+        tessellator.setOffsets(left, bottom, zLevel, 0.0D, 1.0D);
+        tessellator.setOffsets(right, bottom, zLevel, 1.0D, 1.0D);
+        tessellator.setOffsets(right, top, zLevel, 1.0D, 0.0D);
+        tessellator.setOffsets(left, top, zLevel, 0.0D, 0.0D);
+        tessellator.flush();
     }
     private void drawGradientBars(int centerX, int centerY, float f)
     {
@@ -211,15 +315,19 @@
         int i = width;
         int k = height;
         // The background's v coordinate moves at half the text's scroll rate.
-        float topV = 0.0F - ((float)ticks + f) * 0.5F * scrollSpeed;
-        float bottomV = (float)k - ((float)ticks + f) * 0.5F * scrollSpeed;
+        float scrolled = getScroll(f);
+        float topV = 0.0F - scrolled * 0.5F;
+        float bottomV = (float)k - scrolled * 0.5F;
         // 0.015625 is 1/64, so the background texture repeats every 64 pixels.
         float texScale = 0.015625F;
-        // Fades in at 0.02 per tick, reaching full brightness after 50 ticks.
+        // Fades in at 0.02 per tick, reaching full brightness after 50 ticks. This follows the
+        // time and not the position, so running back to the start does not darken the screen.
         float brightness = ((float)ticks + f - 0.0F) * 0.02F;
-        // The fade-out ends 20 ticks before updateScreen closes the screen and falls by 0.005 per
-        // tick, so it takes 200 ticks to go from 1 to 0.
-        float fadeOut = ((float)(contentHeight + k + k + 24) / scrollSpeed - 20F - ((float)ticks + f)) * 0.005F;
+        // The fade-out follows the distance left. At normal speed it ends 20 ticks before
+        // updateScreen closes the screen and falls by 0.005 per tick, so it takes 200 ticks to go
+        // from 1 to 0.
+        float ticksLeft = ((float)getScrollEnd() - scrolled) / scrollSpeed;
+        float fadeOut = (ticksLeft - 20F) * 0.005F;
         if(fadeOut < brightness)
         {
             brightness = fadeOut;
@@ -241,10 +349,38 @@
     }
     private static final String EMPTY = "";
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * How many times the normal speed a held arrow key moves the text.
+     */
+    private static final float FAST_FACTOR = 8F;
+    /**
+     * LWJGL reports one notch of the mouse wheel as 120.
+     */
+    private static final float WHEEL_NOTCH = 120F;
+    /**
+     * Two text lines of twelve pixels per wheel notch.
+     */
+    private static final float WHEEL_PIXELS = 24F;
+    /**
+     * Ticks for which the position bar stays after a control was used.
+     */
+    private static final int BAR_TICKS = 40;
     private float scrollSpeed;
+    /**
+     * Pixels scrolled at the start of the current tick; it decides the scroll offsets, the
+     * fade-out and the closing time.
+     */
+    private float scrollPosition;
+    /**
+     * Pixels covered during the current tick; zero while paused, negative while running back.
+     */
+    private float scrollStep;
+    private boolean paused;
+    private int barTicks;
     private int contentHeight;
     /**
-     * Incremented once per updateScreen; it drives the scrolling, the fades and the closing time.
+     * Incremented once per updateScreen, even while paused; it drives the fade-in but not the
+     * scrolling.
      */
     private int ticks;
     private List lines;
